A close handler registered on the wrapped channel can never be withdrawn. Once a caller has passed a handler to invokeOnClose, the slot stays taken for as long as the channel is open. A later registration always fails with "Another handler is already registered", even when the first owner no longer cares about the close. Callers need a way to take back a handler that has not run yet, so the slot is free for someone else. The removal must be as race-safe as registration and must never un-run a handler the channel has already invoked.

Today invokeOnClose is the only code in the wrapper that touches the channel's close-handler slot. It first tries a compare-and-set from null to the handler. If the slot already holds the CLOSE_HANDLER_CLOSED marker, it swaps that for CLOSE_HANDLER_INVOKED and runs the handler at once with closeCause(). For anything else it throws. When the slot holds a live handler, the result is the "Another handler is already registered: " message. Nothing ever puts the slot back to null, so the first registration is permanent while the channel stays open.

That is the gap. A component that registers a handler to release something on close may finish its work early. It then has no way to say it is done, and nobody else can register. The wrapper already owns the channel and already uses ChannelImpl.closeHandlerUpdater directly, so the withdrawal belongs next to invokeOnClose and should follow the same compare-and-set pattern.

I want a public method that takes the handler to remove and returns a boolean. It should succeed only if that exact handler is still in the slot, which is a compare-and-set from handler to null. The expected value has to be the handler itself and not "whatever is there". Otherwise one caller could throw out another caller's handler, or wipe a CLOSED or INVOKED marker and corrupt the close protocol. Matching on the handler's identity makes the operation safe against both.

I considered a swap method that replaces the registered handler with a new one in one step. But plain removal plus the existing invokeOnClose covers that case. It also keeps the existing rule unchanged: invokeOnClose still refuses to overwrite a live handler. A boolean result is more useful than throwing, because losing a race with close is normal and not a programming error.

The retry loop copies the shape of the first loop in invokeOnClose. It tries the CAS, and if that fails it reads the slot again. It retries only while the slot still holds this handler, so a failing CAS that was spurious rather than caused by a change is retried. If the channel closes at the same moment, its close path probably swaps the handler for the INVOKED marker before calling it. In that case the re-read no longer sees the handler and the method returns false, and the handler runs exactly once. If another handler is installed, the method also returns false. A null argument needs a guard. compareAndSet(channel, null, null) would succeed on an empty slot and report a removal that never happened, so null returns false straight away.

Here are two examples. Suppose handler h is registered and the channel is open. Today invokeOnClose(g) throws IllegalStateException with "Another handler is already registered: " followed by h. With the new method, removeCloseHandler(h) returns true and leaves the slot null. A following invokeOnClose(g) then installs g through its first CAS and returns normally. Now suppose h was registered and the channel has since closed. The slot then probably holds CLOSE_HANDLER_INVOKED, so removeCloseHandler(h) returns false and changes nothing. invokeOnClose(g) still throws "Another handler was already registered and successfully invoked", exactly as before.

Nothing else in the class changes behaviour. send, receive, close and cancellation keep forwarding to the same ChannelImpl. Two comments become wrong, though. The header says only the winning caller "installs or runs" a handler, and the comment on invokeOnClose says only one handler is allowed. Both need to mention that a handler which has not run yet can be taken back. The error texts in invokeOnClose stay untouched, because callers may match on them.

Tests should check these cases. Register, remove, re-register succeeds. Removing a handler that was never registered returns false and leaves the registered one in place. Removing with null on an empty slot returns false, and a later register still works. After close, removal returns false and the handler has run exactly once. A concurrent close-versus-remove test should show that the handler either runs once and removal returns false, or never runs and removal returns true, never both.

@@ -2,7 +2,9 @@
  * Ties a coroutine's lifetime to a channel. Completing normally closes the channel without a
  * cause, and cancelling closes or cancels it with the cause. Every send, receive, iteration and
  * close call goes to the same ChannelImpl. invokeOnClose works on the channel's close-handler slot
- * with compare-and-set, so only the caller whose swap succeeds installs or runs a handler.
+ * with compare-and-set, so only the caller whose swap succeeds installs or runs a handler. A
+ * handler that has not run yet can be taken back out of the slot the same way, which frees the
+ * slot for another registration while the channel is still open.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
       return this.channel.receive(continuation);
    }
 
-   // Registers [handler] to be called once the channel is closed; only one handler is allowed.
+   // Registers [handler] to be called once the channel is closed; only one handler is allowed at
+   // a time. removeCloseHandler frees the slot again as long as the handler has not run.
    public final void invokeOnClose(IndexedLambda handler) {
       ChannelImpl channel = this.channel;
       channel.getClass();
@@ -97,6 +100,29 @@
       throw new IllegalStateException(("Another handler is already registered: " + curState).toString());
    }
 
+   // Removes [handler] if it is still the registered close handler and has not run yet, so that
+   // another handler can be installed with invokeOnClose. Returns false when the slot holds a
+   // different handler, is empty, or the channel has already closed and taken the handler.
+   public final boolean removeCloseHandler(IndexedLambda handler) {
+      // A null handler is never held in the slot, so there is nothing to remove.
+      if (handler == null) {
+         return false;
+      }
+
+      ChannelImpl channel = this.channel;
+      channel.getClass();
+      AtomicReferenceFieldUpdater updater = ChannelImpl.closeHandlerUpdater;
+      // The slot goes back to null only while this exact handler is in it. The loop retries only
+      // while the handler is still there; a close marker or another handler ends it with false.
+      do {
+         if (updater.compareAndSet(channel, handler, null)) {
+            return true;
+         }
+      } while (updater.get(channel) == handler);
+
+      return false;
+   }
+
    @Override
    public final Object trySend(Object element) {
       return this.channel.trySend(element);
